The order subject and description sent to Alipay are fixed to "印品" for desktop and WAP checkout alike. A shop that sells other goods, or wants a clearer description on the buyer's cashier page, has to change code to do so. Make the subject and body configurable through the application properties. Today's text must stay the default, and WAP checkout must use the same subject as desktop.

In constructPaymentInfo, both the "subject" and "body" additional fields are set to the literal "印品". constructDirectPaymentInfo builds on that method, so desktop direct checkout sends the same text. constructWapDirectPaymentInfo writes the same literal into the direct_trade_create_req XML as <subject>印品</subject>. Every other value here that is specific to a deployment, such as partner, URLs, seller account and gateway, already comes in through @Value. The text the buyer sees on the payment page is the one exception, and it is duplicated in two methods.

I plan two @Value fields beside the other Alipay settings. The first is subject, bound to ${alipay.subject:印品} with the field initialiser also set to "印品", the same pattern as mockWap and royaltyFlag. The second is body, bound to ${alipay.body:}. An empty body means "use the subject", so a deployment only has to set one property to change both fields. Without the properties, subject resolves to 印品 and body falls back to it, so the request is unchanged. A subject configured as blank also falls back to "印品". Sending an empty subject would only make the gateway reject the trade, so the fallback is safer. I considered a per-order subject built from the order contents. That is a bigger design question, and a static, configurable text covers the immediate need.

The WAP path needs more care because the subject goes inside an XML request body. The fixed literal never needed escaping, but a configured value such as "Books & Prints" would produce malformed req_data. I escape &, < and > with plain String.replace before appending. I chose replace over an escaping utility deliberately. The commons-lang escapeXml also turns non-ASCII characters into numeric entities, which would change the default "印品" subject on the wire. The replace calls leave Chinese text exactly as it is today. The & replacement runs first, so it does not double-escape the entities the other two replacements produce. The desktop path uses a plain parameter map and needs no escaping. The out_trade_no, the royalty description and the reference number are untouched.

Examples: with no properties set, the desktop request carries subject=印品 and body=印品, and the WAP req_data contains <subject>印品</subject>, both exactly as now. With alipay.subject=Books & Prints and no body property, desktop sends subject and body both as "Books & Prints", and WAP sends <subject>Books &amp; Prints</subject>. Adding alipay.body=Custom photo books makes only the desktop body differ. The WAP XML has no body element, so the body setting does not apply there.

A test should construct the factory with subject and body unset and confirm that the desktop fields and the WAP XML still read 印品. Further cases should cover a blank body falling back to the subject, a blank subject falling back to 印品, and the escaping of a subject containing & in the WAP req_data with mockWap disabled against a stubbed AlipaySubmitWap.

@@ -69,6 +69,14 @@
 	
 	@Value("${alipay.royalty.flag:false}")
 	protected Boolean royaltyFlag = false;
+	
+	// Order subject shown on the Alipay cashier page; a blank value falls back to 印品.
+	@Value("${alipay.subject:印品}")
+	protected String subject = "印品";
+	
+	// Order description; a blank value falls back to the subject.
+	@Value("${alipay.body:}")
+	protected String body;
 	
 	@Resource(name="etnAlipaySubmitWapService")
 	protected AlipaySubmitWap alipaySubmitWapService;
@@ -99,8 +107,9 @@
 			paymentInfo.getAdditionalFields().put("seller_email", sellerEmail);
 		}
 		paymentInfo.getAdditionalFields().put("out_trade_no", order.getOrderNumber());
-		paymentInfo.getAdditionalFields().put("subject", "印品");
-		paymentInfo.getAdditionalFields().put("body", "印品");
+		String orderSubject = StringUtils.isBlank(subject) ? "印品" : subject;
+		paymentInfo.getAdditionalFields().put("subject", orderSubject);
+		paymentInfo.getAdditionalFields().put("body", StringUtils.isBlank(body) ? orderSubject : body);
 		paymentInfo.getAdditionalFields().put("show_url", websiteUrl+"/account/orders/"+order.getOrderNumber());
 		paymentInfo.getAdditionalFields().put("payment_type", "1");
 		Money subTotal = order.getSubTotal().isZero() ? new Money(0.01) : order.getSubTotal();
@@ -160,9 +169,13 @@
 		// When mocked, request_token stays null. The concatenation below then writes the text
 		// "null" as the token.
 		if(!mockWap) {
+			// The subject is configurable, so XML special characters are escaped before it goes
+			// into req_data. Non-ASCII text is left as it is.
+			String orderSubject = (StringUtils.isBlank(subject) ? "印品" : subject)
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			StringBuffer sb = new StringBuffer();
 			sb.append("<direct_trade_create_req>")
-				.append("<subject>印品</subject>")
+				.append("<subject>").append(orderSubject).append("</subject>")
 				.append("<out_trade_no>").append(order.getOrderNumber()).append("</out_trade_no>")
 				.append("<total_fee>").append(df.format(order.getTotal().getAmount())).append("</total_fee>")
 				.append("<seller_account_name>").append(StringUtils.isBlank(sellerEmailWap)?sellerIdWap:sellerEmailWap).append("</seller_account_name>")
